The Bigo banner always lays out at full parent width and at a height fixed by the size code: 250dp for the medium rectangle and 50dp for everything else. A placement that needs a different frame cannot get one. Examples are a fixed-width 320dp banner centred in a wider container, or a slightly taller slot. Callers already pass a localExtra map to load(), so they should be able to request a width and/or height in dp there, and show() should honour it. When nothing is passed, or the value is unusable, today's layout must stay exactly as it is.

Today show() decides the view's layout from the loaded size alone. Inside the posted UI task it compares the adSize field against AdSize.MEDIUM_RECTANGLE. It then calls viewGroup.addView with ViewGroup.LayoutParams.MATCH_PARENT as the width and either ADLibUtils.dp2px(250.0F) or ADLibUtils.dp2px(50.0F) as the height. The adSize field is written in load() from the integer size code: 1002 becomes MEDIUM_RECTANGLE and anything else becomes BANNER. That field is the only thing that carries a layout choice from load to show. Beyond the size code, a caller has no way to influence the frame the banner is placed in. The class header comment even calls it "a fixed height".

The natural channel for a caller option already exists. load() receives a Map<String, Object> localExtra, and the code already reads AdShowArg.ARG_AD_DATA_INFO out of it inside a defensive try/catch. show() only receives the ViewGroup, and its signature comes from AdsBanner, so I will not touch it. The option therefore has to be captured at load time and carried to show() in a field, the same way adSize already is.

I will add two public string constants on the class that name the localExtra keys, one for height in dp and one for width in dp. Callers have to know these names to pass the values, so they must be public. I will also add two private float fields, customHeightDp and customWidthDp, where 0 means "not requested". load() fills both on every call through a small helper, readPositiveDp. The helper accepts a Number or a numeric String. It returns 0 when localExtra is null, when the key is missing, when the value has some other type, when parsing fails, or when the result is not a finite positive number. The try/catch that swallows exceptions follows the style of the existing adInfoInner lookup. That lookup also treats a malformed extra as absent instead of failing the load.

Reading both keys on every load matters. If the fields were only written when a key was present, an override from one load would silently carry into a later load that did not ask for it. Resetting them to 0 each time means each load describes its own layout. There is one edge case. onError leaves bannerAd untouched, so an earlier ad can still be shown after a failed reload. In that case the overrides will reflect the failed load's extras. The adSize field already behaves the same way, because it is assigned before the request is sent, so this is consistent with current behaviour rather than a new wrinkle.

In show() the layout calculation moves ahead of a single addView call. The width is dp2px(customWidthDp) when that field is positive, and MATCH_PARENT otherwise. The height is dp2px(customHeightDp) when that field is positive. Otherwise it falls back to the existing branch: 250dp for MEDIUM_RECTANGLE and 50dp for everything else. The two duplicated addView calls collapse into one. The order within the task stays the same: the null re-check, then notifyShowed and onAdReportTaiChi, then the view is added. ADLibUtils.dp2px is already passed straight into the LayoutParams constructor, so it yields an int, and I can assign its result to int locals without a cast.

The other approach the code suggests is to widen the size-code mapping with more AdSize constants so that more codes produce more heights. That would tie the layout to whatever sizes the SDK happens to define. It also could not express a custom width at all, because the current code never derives width from the size. Keeping the SDK request exactly as it is and treating the override purely as layout is the smaller and safer change. The banner request still offers only this.adSize to withAdSizes, so what the SDK fills is unchanged.

Outside show(), two comments become inaccurate and need mending. The first is the header sentence saying show adds the view "at a fixed height" and picks the height from the loaded size. The second is the note in load() claiming that the single offered size guarantees the returned banner matches the height show() will use. With an override, that holds only for the default height. I will reword it so it says the override changes only the view's layout params, not the request. The javadoc on the adSize field also gets a clause noting that a custom height takes precedence.

Here is a first example. A caller passes size code 1001 with no localExtra entries for the new keys. Today that gives BANNER, MATCH_PARENT width and dp2px(50.0F) height. Afterwards both custom fields are 0, so the result is the same MATCH_PARENT by dp2px(50.0F).

A second example uses size code 1002 with the width key mapped to the Integer 320 and the height key mapped to the String "260". Today the view gets MATCH_PARENT by dp2px(250.0F) and the extras are ignored. Afterwards it gets dp2px(320) by dp2px(260). A height value of "-5", "abc", or a Double NaN or infinity is read as 0, so the 250dp default applies again.

The defaults are preserved in every case where no override is given. The constructor is also untouched, so BigoActualAdAdapter, which constructs the adapter with new BigoBanner(optAction), keeps compiling and behaving as before. Nothing changes in bidding, price reporting or the interaction listener. The new keys are purely local extras, not anything sent to a server or stored.

A test should pin several things. Missing keys keep MATCH_PARENT with 50dp for a standard size and 250dp for 1002. A positive Number or numeric String for each key produces the matching dp2px value in the LayoutParams. Zero, negative, non-numeric, NaN and infinite values fall back to the defaults. A second load without the keys clears an override set by a first load. Setting only the width leaves the height on the size-derived default, and setting only the height leaves the width at MATCH_PARENT.

I will keep the helper private and place it next to updatePrice. It serves load() only, and the rest of the program has no reason to call it.

@@ -2,8 +2,10 @@
  * Wraps the Bigo banner SDK. load() maps the caller's size code to a Bigo AdSize, requests a
  * banner for the slot id and stores it on success. Bidding prices pass through a BidInfo whose
  * callbacks report win or loss back to the SDK. show() attaches an interaction listener and then,
- * on the UI thread, adds the banner view to the caller's ViewGroup at a fixed height. The adSize
- * field links load to show, since show picks the view height from the size that was loaded.
+ * on the UI thread, adds the banner view to the caller's ViewGroup. The adSize field links load to
+ * show, since show picks the default view height from the size that was loaded. Callers may pass a
+ * width and/or height in dp through localExtra at load time; show then uses those instead of the
+ * full parent width and the size-derived height.
  */
 package com.jalvator.ads.adapter.bigo;
 
@@ -31,12 +33,32 @@
 import sg.bigo.ads.api.BannerAdRequest;
 
 public class BigoBanner extends AdsBanner<BannerAd> {
+    /**
+     * Optional localExtra key for load(): a positive height in dp that show() uses instead of the
+     * height derived from the size code. Accepts a Number or a numeric String.
+     */
+    public static final String EXTRA_BANNER_HEIGHT_DP = "bigo_banner_height_dp";
+    /**
+     * Optional localExtra key for load(): a positive width in dp that show() uses instead of the
+     * full parent width. Accepts a Number or a numeric String.
+     */
+    public static final String EXTRA_BANNER_WIDTH_DP = "bigo_banner_width_dp";
+
     private final String TAG = BigoBanner.class.getSimpleName();
     private BannerAd bannerAd;
     /**
-     * Size chosen by the last load(); show() uses it to choose between the 250dp and 50dp heights.
+     * Size chosen by the last load(); show() uses it to choose between the 250dp and 50dp heights
+     * unless a custom height was passed.
      */
     private AdSize adSize;
+    /**
+     * Height in dp requested through EXTRA_BANNER_HEIGHT_DP on the last load(); 0 when absent.
+     */
+    private float customHeightDp;
+    /**
+     * Width in dp requested through EXTRA_BANNER_WIDTH_DP on the last load(); 0 when absent.
+     */
+    private float customWidthDp;
 
     public BigoBanner(IAdsAction iAdsAction) {
         super(iAdsAction);
@@ -51,6 +73,11 @@
                 adInfoInner = (OptAdInfoInner) localExtra.get(AdShowArg.ARG_AD_DATA_INFO);
             }
         }catch (Exception ignore){}
+
+        // Layout overrides are read on every load, so values from an earlier load never carry
+        // into a later show().
+        this.customHeightDp = readPositiveDp(localExtra, EXTRA_BANNER_HEIGHT_DP);
+        this.customWidthDp = readPositiveDp(localExtra, EXTRA_BANNER_WIDTH_DP);
 
         // Size code 1002 selects MEDIUM_RECTANGLE; every other value, including unknown ones,
         // falls back to the standard banner.
@@ -60,8 +87,8 @@
             this.adSize = AdSize.BANNER; // 普通大小
         }
 
-        // Only one size is offered to the SDK, so the returned banner matches the height show()
-        // will use.
+        // Only one size is offered to the SDK, so the returned banner matches the default height
+        // show() will use; a custom width or height only changes the view's layout params.
         BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder()
             .withSlotId(adId)
             .withAdSizes(new AdSize[]{this.adSize})
@@ -88,6 +115,31 @@
             })
             .build()
             .loadAd(bannerAdRequest);
+    }
+
+    /**
+     * Reads an optional dp value from localExtra. Returns 0 when the key is missing, the value is
+     * not a finite positive number, or it cannot be parsed, so show() falls back to its defaults.
+     */
+    private float readPositiveDp(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0F;
+        }
+        float value = 0F;
+        try {
+            Object raw = localExtra.get(key);
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                value = Float.parseFloat(((String) raw).trim());
+            }
+        } catch (Exception ignore) {
+            value = 0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return 0F;
+        }
+        return value;
     }
 
     /**
@@ -197,14 +249,19 @@
             notifyShowed();
             onAdReportTaiChi();
             // Height follows the loaded size: 250dp for the medium rectangle and 50dp otherwise,
-            // both at full parent width.
-            if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                viewGroup.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ADLibUtils.dp2px(250.0F)));
+            // unless a positive height was passed at load time. Width is the full parent width
+            // unless a positive width was passed.
+            int width = customWidthDp > 0F
+                ? ADLibUtils.dp2px(customWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height;
+            if (customHeightDp > 0F) {
+                height = ADLibUtils.dp2px(customHeightDp);
+            } else if (adSize == AdSize.MEDIUM_RECTANGLE) {
+                height = ADLibUtils.dp2px(250.0F);
             } else {
-                viewGroup.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ADLibUtils.dp2px(50.0F)));
-            }
+                height = ADLibUtils.dp2px(50.0F);
+            }
+            viewGroup.addView(bannerAd.adView(), new ViewGroup.LayoutParams(width, height));
         });
         return true;
     }
